When a day's recorded-video query pages its results, the timeout can end the wait too early. The tick count is not restarted when a full page arrives, so after a slow first page the next tick ends the wait and later pages are ignored. When the wait ends by timeout, the pages that did arrive are never sorted, and the listener is told curDateStr rather than the date the pages were stored under. A trailing empty page can also sort and report the wrong key. A day query should end the same way however it finishes: all pages kept, sorted, and reported under their own date.

A day query starts in searchRecordInfoForDay. It sets _waitRecord to lianya_WaitRecord_day, resets _searchRecordTimeCount to 0, sets _searchTimeoutMaxCount to 10 and posts a g_search_timer_msg tick every 500 ms. Each reply with code 1075 reaches handleDayRecord. That method builds a list from the page's periods and files it in videoInfoDictM under the yyyy-MM-dd date of the first period. A page with 20 or more entries counts as a sign that more pages follow. When a page with fewer entries arrives, the method cancels the tick, sorts the day's list by startSecond and calls didLoadRecordInfoForDay with that date.

The first weakness is in the branch that runs when more pages are expected. It only lowers _searchTimeoutMaxCount to 4 and leaves the tick count where it was. The existing comment says so: the first tick at or past 4 since the query ends the wait. Suppose the first full page arrives at about 2.55 s and the second full page at about 2.6 s, when the count has already reached 5. The next tick at about 3.0 s raises it to 6, which passes the limit of 4, so the wait ends. A third page at 3.2 s then finds _waitRecord at lianya_WaitRecord_none and is dropped. The shorter limit only makes sense as "about 2 s with no new page", so it has to be counted from the latest page, not from the query.

The second weakness is that the timeout path is a separate and poorer copy of the finishing logic. When the count reaches the limit, the tick handler sets _waitRecord to none and calls didLoadRecordInfoForDay(curDateStr). It never sorts. In the example above, the forty periods that did arrive stay in arrival order, while a query that ends on a short page gets a list sorted by startSecond. It also reports curDateStr, although handleDayRecord filed the pages under the date of their first period. The comment there says that date can differ from curDateStr. So the two ways of ending the query give the listener different dates and differently ordered data.

The third weakness concerns a day whose record count is an exact multiple of 20. The last full page still reads as "more to come", and the page that follows may be empty. For an empty page the code keeps the reply's own "date" field. It stores an empty list under that key if nothing is there yet, sorts the list under that key and reports that key. The pages that were actually received sit under the first-period date, so they are left unsorted and the listener is told about a key that may hold nothing.

All three come from the same gap: nothing remembers where the running query's pages are stored, and finishing a query is written out only once, inside handleDayRecord. I will add a package-private field, _waitRecordDate. It is cleared in searchRecordInfoForDay together with the other wait state and set to the key each page is merged under. An empty page then falls back to that key when one exists, instead of the reply's date. The first page of a query, empty or not, still behaves as today.

The finishing work moves into a method, finishDayRecord(date). It sets _waitRecord to none, removes pending ticks, sorts the list under the date inside globalLock and reports the date to mInterface. The short-page path in handleDayRecord calls it with the date it just merged under. The tick handler calls it with _waitRecordDate, or with curDateStr when no page has arrived. Because the not-hasNext case now goes through the method, the assignment to lianya_WaitRecord_none inside the locked block becomes redundant, and I drop it there. I considered copying the sort into the tick case instead. That would leave two copies that can drift apart again, and it would still not solve the question of which key to sort, so a shared method plus the remembered key is the smaller and more honest fix.

For the paging timeout, the full-page branch resets _searchRecordTimeCount to 0 along with setting the limit to 4. It also removes the pending tick and posts a fresh one 500 ms out, so the four ticks are measured from the moment the page arrived rather than from a tick phase set by the query. This cannot start a second chain, because the removal happens first. The chain is also never dead while _waitRecord is day: the only way it stops on its own is by reaching the limit, and that ends the wait.

With the new code, the example runs differently. The second page at 2.6 s resets the count and re-arms the tick. Ticks follow at about 3.1, 3.6, 4.1 and 4.6 s. The third page at 3.2 s is accepted and re-arms the tick again. If it holds fewer than 20 entries, finishDayRecord sorts all of the day's entries and reports the date. If a device stops sending after a full page, the wait ends about 2 s after that page, and the listener receives the partial but sorted list under the date it was stored under.

For the multiple-of-20 case, take a query where page one carries 20 periods starting on the queried day and page two is empty. The empty page now picks up _waitRecordDate, so addAll merges nothing. finishDayRecord then sorts those 20 entries and reports the same date the first page used. No stray empty entry is created under the reply's date.

The difference a caller will notice is confined to the timeout path and late pages. Pages that arrive within about 2 s of the previous full page are now kept. A timed-out query delivers a sorted list. It also reports the stored date rather than curDateStr when pages arrived; when nothing arrived it still reports curDateStr, as now. The activity looks up videoInfoDictM by curDateStr, so in the usual case where the records fall on the queried day the key is the same as before. The interface, the message codes and the constants are unchanged.

The header comment, the comment on _searchRecordTimeCount and the comment in the full-page branch all describe the old counting or the old "sort only on the last page" rule. Each gets rewritten to match. The comments that travel with the moved code, about cancelling the timer and the ascending sort, stay with it.

A test should drive the handler with fake 1075 messages and timer ticks. It should check four things. First, a full page arriving after five ticks does not end the wait on the next tick. Second, a timeout after two full pages reports the first-period date and leaves that list in startSecond order. Third, a full page followed by an empty page with a different reply date reports the first page's key, with no extra key in videoInfoDictM. Fourth, a new searchRecordInfoForDay clears the remembered key before its first page.

@@ -3,9 +3,10 @@
  * ServiceStub registered with BridgeService in the constructor and removed in onDestroy. The stub
  * reposts them to a Handler on LuCameraHandler's looper, where message 1075 carries a day's
  * records and 1073 the record configuration. searchRecordInfoForDay sends the query and starts a
- * 500 ms timeout tick. handleDayRecord merges pages of periods into videoInfoDictM, sorts them
- * once the last page arrives and reports the date through hivideo_RemoteFileCenterInterface. Set
- * the current date first, since every period is placed relative to curDateBaseTimeInterval.
+ * 500 ms timeout tick. handleDayRecord merges pages of periods into videoInfoDictM; once the last
+ * page arrives or the timeout expires, the day's list is sorted and its date reported through
+ * hivideo_RemoteFileCenterInterface. Set the current date first, since every period is placed
+ * relative to curDateBaseTimeInterval.
  */
 package com.vallavo.p2pclient.Playback;
 
@@ -58,10 +59,15 @@
 
     /**
      * Counts 500 ms ticks against _searchTimeoutMaxCount: 10 ticks (about 5 s) for the first page,
-     * 4 once a full page shows more are coming.
+     * then 4 (about 2 s), counted afresh from each full page that shows more are coming.
      */
     int _searchRecordTimeCount = 0;
     int _searchTimeoutMaxCount;
+    /**
+     * Key in videoInfoDictM under which the pages of the running day query are stored; null until
+     * the first page of the query is stored.
+     */
+    String _waitRecordDate = null;
     private JSONStructProtocal mJSONStructProtocal = new JSONStructProtocal();
     private JSONStructProtocal.IPCNetRecordGetCfg_st mIPCNetRecordGetCfg_st = mJSONStructProtocal.new IPCNetRecordGetCfg_st();
     private JSONStructProtocal.IPCNetRecordCfg2_st   mIPCNetRecordCfg_st    = mJSONStructProtocal.new IPCNetRecordCfg2_st();
@@ -154,14 +160,12 @@
             JSONObject jsonObject = null;
             switch (msg.what){
                 case g_search_timer_msg:
-                    // When the tick count reaches the limit, the wait ends and the listener gets
-                    // the day with whatever pages arrived; with a limit of 10 that is about 5 s
-                    // after the query.
+                    // When the tick count reaches the limit, the wait ends and the day is finished
+                    // with whatever pages arrived, sorted and reported under the date they were
+                    // stored under (curDateStr if none arrived); with a limit of 10 that is about
+                    // 5 s after the query.
                     if (++_searchRecordTimeCount >= _searchTimeoutMaxCount) {
-                        _waitRecord = lianya_WaitRecord_none;
-                        if (mInterface != null) {
-                            mInterface.didLoadRecordInfoForDay(curDateStr);
-                        }
+                        finishDayRecord(null != _waitRecordDate ? _waitRecordDate : curDateStr);
                     } else {
                         mHandler.sendEmptyMessageDelayed(g_search_timer_msg, 500);
                     }
@@ -226,6 +230,7 @@
         videoInfoDictM.remove(dateStr);
 
         _waitRecord = lianya_WaitRecord_day;
+        _waitRecordDate = null;
         _searchRecordTimeCount = 0;
         _searchTimeoutMaxCount = 10;
         // Drops a pending tick from an earlier query so only one timeout chain runs.
@@ -284,8 +289,11 @@
             if( list.size() > 0 ) {
                 LuCloudTimeInfoModel info = list.get(0);
                 // The date from the first period's start time replaces the reply's date, so pages
-                // group under the records' real day; an empty page keeps the reply's date.
+                // group under the records' real day; an empty page joins the pages already stored
+                // for this query, or keeps the reply's date if it is the first page.
                 date = info.startTimeStr.substring(0, 10);
+            } else if( null != _waitRecordDate ) {
+                date = _waitRecordDate;
             }
             
             if( null != date ) {
@@ -296,23 +304,36 @@
                 } else {
                     listM.addAll(list);
                 }
+                _waitRecordDate = date;
             } 
 
-            if( !hasNext ) {
-                _waitRecord = lianya_WaitRecord_none;
-            } else {
-                // More pages are expected. The tick count is not reset here, so the first tick at
-                // or past 4 since the query ends the wait.
+            if( hasNext ) {
+                // More pages are expected. The tick count restarts with this page, so the wait
+                // ends about 2 s after the latest page if no further page follows.
+                _searchRecordTimeCount = 0;
                 _searchTimeoutMaxCount = 4;
+                mHandler.removeMessages(g_search_timer_msg);
+                mHandler.sendEmptyMessageDelayed(g_search_timer_msg, 500);
             }
         }
         
         if( !hasNext )
         {
-            // Stops the timeout so the timer cannot report this day a second time.
-            mHandler.removeMessages(g_search_timer_msg);
-
-            // set server date order since whole data is ready here
+            finishDayRecord(date);
+        }
+    }
+
+    /**
+     * Ends the running day query, whether the last page arrived or the timeout expired: stops the
+     * timeout, sorts the list stored under date and reports date to the listener.
+     */
+    void finishDayRecord(String date) {
+        _waitRecord = lianya_WaitRecord_none;
+        // Stops the timeout so the timer cannot report this day a second time.
+        mHandler.removeMessages(g_search_timer_msg);
+
+        synchronized (globalLock) {
+            // set server date order since the received data is final here
             List<LuCloudTimeInfoModel> listM = videoInfoDictM.get(date);
             if (null != listM) {
                 // Ascending by startSecond, which puts the merged pages in time order.
@@ -323,13 +344,11 @@
                     }
                 });
             }
-
-
-            if( null != mInterface ){
-                // The reported date comes from the records and can differ from curDateStr.
-                mInterface.didLoadRecordInfoForDay(date);
-            }
-
+        }
+
+        if( null != mInterface ){
+            // The reported date comes from the records and can differ from curDateStr.
+            mInterface.didLoadRecordInfoForDay(date);
         }
         
     }
